Tapping a picture can open the wrong image in the preview, or an index past the end of the list. The preview receives only the non-empty URLs, but the position it gets is the adapter position, which still counts empty add slots. When an empty slot comes before the picture, the index is off by the number of such slots.

A tap should report the tapped picture's index within the URL array it is given. The listener documentation and the file header should say what the position means. Add and delete callbacks keep reporting adapter positions.

Today `onPictureClick` checks that a listener is set and that the slot was not empty at bind time. It then calls `listener.onPreview(getUrls(), position)`. `getUrls` walks `pictures` in order and keeps only entries whose URL is not empty. The array it returns is therefore shorter than the list whenever the list holds an add slot. Its own comment already admits that array indexes shift back by the number of empty entries before them. The position passed next to that array is still the raw adapter position, so the two values disagree as soon as an empty entry comes before the tapped picture.

Take the entries "", a and b, which is the example the comment uses. Tapping a at position 1 produces `onPreview([a, b], 1)`, so a viewer indexing into the array opens b. Tapping b at position 2 produces `onPreview([a, b], 2)`, which is one past the end of a two-element array. The preview would then fail or clamp, depending on how the receiver treats it. Only a list whose empty slots all come after the pictures gets correct indexes, and the adapter does not enforce that order.

Both activities that use the adapter wire up `OnPictureActionListener`. The read-only content screen sets `setDisplayMode(true, spanCount)` and still registers a listener, so both paths probably forward the pair straight into a picture viewer. The position only makes sense there as an index into `urls`, so that is the meaning I give it.

I see two ways to fix this. One is to hand the listener the full list, empty strings included, so the adapter position lines up. That pushes filtering onto every receiver, and it changes the contents of the array they get today. The other is to keep `getUrls` exactly as it is and translate the position into an index within that array. I take the second. The array stays the same, and only the number beside it changes, and only in the cases where it is wrong today. Add and delete callbacks are not affected. `onAdd` and `onDelete` still get the adapter position, which is what a caller needs to edit `pictures`.

The translation goes into a small private helper next to `getUrls`, so the two counting rules sit side by side. For a given adapter position it returns -1 when the position is outside `pictures` or the entry's URL is empty. Otherwise it counts the non-empty entries before that position. It uses the same `TextUtils.isEmpty` test as `getUrls`, so the count matches the slot the picture occupies in the array. For "", a, b the helper gives -1 for position 0, 0 for position 1 and 1 for position 2. The calls become `onPreview([a, b], 0)` and `onPreview([a, b], 1)`.

`onPictureClick` is public and final, and it keeps its signature, including the `isEmpty` flag captured at bind time. It still returns early when there is no listener or the slot was empty. It then asks the helper for the preview index and skips the callback when the result is negative. That second check covers a stale tap. The lambda captures `position` and `isEmpty` during `onBindViewHolder`. If the list changed underneath without a rebind, the position could now point at an empty entry or past the end, and sending a bogus index would be worse than ignoring the tap. With `setData` calling `notifyDataSetChanged` this should rarely happen, but the guard costs nothing.

Some edge cases follow from this. A list with no empty entries gives the same result as today, because the count of non-empty entries before position p is p. A list whose only empty slot is last also gives the same results for every picture. Whatever the listener does with the returned array, the same `getUrls` call builds it, so its contents and order do not change. The helper loops over the entries before the tapped one on each tap, and the grid is small, so the cost is negligible.

Several comments need to change with the code. The file header says a picture tap reports the non-empty URLs together with the position. I reword it to say the reported value is the tapped picture's index in that array, and that add and delete keep the adapter position. The comment in `getUrls` describes the shift as a plain fact. It should now point to the helper that compensates for it. The bind-time comment about `isEmpty` should mention that the click path also rechecks the slot. The interface's `onPreview` has no documentation, so I add a short note there: `urls` holds only non-empty URLs in list order, and `position` is the tapped picture's index in `urls`.

Callers will see a different `position` from `onPreview` only when empty slots come before the tapped picture. The value then drops by the number of those slots, which is the fix itself. In every other arrangement the value is identical. Neither activity needs changes, since both already treat the pair as array plus index.

A test should pin the mapping with a few lists. For "", a, b, tapping positions 1 and 2 should give indexes 0 and 1 with `[a, b]`, and tapping position 0 should not call `onPreview`. For a, "", b, tapping position 2 should give index 1. For a, b with no empty slots, indexes should equal positions. Another test should call `onPictureClick(false, 5, view)` on a two-item list and check that the listener is not called. Add and delete taps should still report raw adapter positions.

@@ -3,8 +3,9 @@
  * entry shows its image through ImageLoader. In edit mode an empty slot shows an add button and a
  * filled slot shows a delete button. Read-only mode hides both buttons and leaves empty slots
  * without a picture. Each cell's side is the screen width minus 60dp, divided by columnCount. Add
- * and delete taps report the position to OnPictureActionListener, and a picture tap reports the
- * non-empty URLs together with the position. setDisplayMode does not redraw, so it takes effect on
+ * and delete taps report the adapter position to OnPictureActionListener, and a picture tap
+ * reports the non-empty URLs together with the tapped picture's index in that array, not its
+ * adapter position. setDisplayMode does not redraw, so it takes effect on
  * the next bind, such as the one setData triggers.
  */
 package com.valmelia.module.main.ui.adapter;
@@ -75,6 +76,7 @@
     private String[] getUrls() {
         // Only non-empty URLs go in, in list order, so array indexes shift back by the number of
         // empty entries before them. For example, entries "", a and b give [a, b].
+        // getPreviewIndex applies the same shift to an adapter position.
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < pictures.size(); i++) {
             if (!TextUtils.isEmpty(pictures.get(i).getUrl())) {
@@ -82,6 +84,27 @@
             }
         }
         return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the picture at the given adapter position inside the array getUrls returns, or -1
+     * when the position is out of range or holds an empty slot.
+     */
+    private int getPreviewIndex(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(pictures.get(position).getUrl())) {
+            return -1;
+        }
+        // Count the non-empty entries before this one, the same entries getUrls puts first.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(pictures.get(i).getUrl())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -138,7 +161,8 @@
 
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
         // isEmpty is captured at bind time, and onPictureClick uses it to ignore taps on an empty
-        // slot.
+        // slot. onPictureClick also rechecks the slot when it turns the position into a preview
+        // index.
         holder.picture.setOnClickListener(view -> onPictureClick(isEmpty, position, view));
         holder.addButton.setOnClickListener(view -> onAddClick(position, view));
         // The size is recomputed on every bind from the current screen width.
@@ -146,11 +170,17 @@
     }
 
     public final void onPictureClick(boolean isEmpty, int position, View view) {
-
-        if (null != listener && !isEmpty) {
-            listener.onPreview(getUrls(), position);
-        }
-
+        if (null == listener || isEmpty) {
+            return;
+        }
+        // The preview array skips empty slots, so the adapter position is turned into the index of
+        // the same picture in that array. For entries "", a and b, a tap on b (position 2) gives
+        // index 1 in [a, b].
+        int previewIndex = getPreviewIndex(position);
+        if (previewIndex < 0) {
+            return;
+        }
+        listener.onPreview(getUrls(), previewIndex);
     }
 
     @NonNull
@@ -221,6 +251,10 @@
      */
     public interface OnPictureActionListener {
 
+        /**
+         * 预览. urls holds only the non-empty URLs in list order, and position is the index of the
+         * tapped picture in urls, not its adapter position.
+         */
         void onPreview(String[] urls, int position);
 
         /**
